The photo picker always offers the take-picture button, even where a screen only wants an album choice or the device has no camera. Callers should be able to leave that button out, while tapping above the remaining buttons still closes the dialog. Existing callers must see no difference.

The constructor finishes by making the dialog cancelable and attaching the touch listener, and it gives a caller no say over which buttons appear. Someone who cannot offer the camera has to show a button that leads nowhere useful. The header comment also promises three buttons without exception. I want an opt-in setter that controls only the take-picture button, so code that never calls it keeps the picker it has now.

Hiding the button is not enough by itself, because onTouch uses btnTakepic.getY() as the line above which a touch dismisses the dialog. A view that is GONE gets no fresh position from a linear layout. If it is hidden before the first layout pass, its getY() stays at 0, and no ordinary touch inside the layout has a smaller y. If it is hidden later, it keeps an outdated position. The threshold therefore has to come from the first button still on screen. With the camera choice gone I take that to be btnAlbum, which probably sits directly below btnTakepic in the layout file; that order should be checked there.

I prefer GONE to INVISIBLE, since INVISIBLE would leave an empty gap in the panel and keep the dismissal line at the top of that gap. A setter also suits this better than another constructor argument: the fields are already bound once construction ends, and the choice can be changed again before a later show. Passing true restores the button and, with it, the old threshold. The click handling needs no change, because a hidden button receives no clicks.

Take a touch at y=100. With the camera button visible at y=400, 100 < 400 holds and the dialog closes, both now and afterwards. With that button hidden before layout and the album button at y=400, the present comparison would be 100 < 0, so the dialog would stay open; the new one is 100 < 400 and closes it. A test should pin down both cases, plus a touch at y=500 with the button hidden, which must not dismiss.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen picker with three buttons, and a click on any of them closes the dialog. Two
+ * Shows a full-screen picker with up to three buttons, and a click on any closes the dialog. Two
  * of the buttons also call the GameStateListener passed to the constructor. show() slides the
  * button panel up and fades it in as the dialog appears. A touch on the outer layout above the
  * first button also dismisses the dialog. The listener is stored once and never null-checked, so
@@ -49,6 +49,14 @@
 		layoutPhotopicker.setOnTouchListener(this);
 	}
 
+	/**
+	 * Shows or hides the take-picture button, for example on a device without a camera. The button
+	 * is visible by default. A hidden button takes up no space in the panel.
+	 */
+	public void setTakepicVisible(boolean visible) {
+		btnTakepic.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick({R.id.btn_takepic,R.id.btn_album,R.id.btn_cancle})
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -90,7 +98,10 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// 点击按钮区域上方时关闭
-		if (motionEvent.getY() < btnTakepic.getY()){
+		// A hidden button is not laid out, so its position cannot be used. The album button is then
+		// the first one.
+		View firstButton = btnTakepic.getVisibility() == View.VISIBLE ? btnTakepic : btnAlbum;
+		if (motionEvent.getY() < firstButton.getY()){
 			dismiss();
 		}
 		// Returning false leaves the event unconsumed, so the layout's normal touch handling still
